When the watch-video daily check goes wrong, the log hardly helps. A rejected HTTP status leaves no record of what arrived, a missing or broken-off body never reaches the caller and is not explained, and a failure held back by the body interceptor vanishes silently. Parse and network errors print bare stack traces that don't say which request they belong to. Every abnormal outcome should leave a recognisable logcat entry giving the request and what was received, without dumping body text or query parameters. What callers receive must stay the same.

The callback reduces every outcome to a small negative client code, and that suits the user interface but throws away most of what someone diagnosing a failure needs. Only two places write anything today: the catch after a 200 calls e.printStackTrace(), and onFailure calls e?.printStackTrace(). Neither says which url was involved, and neither carries a tag of its own. The rest of the abnormal paths are mute.

The quietest spot is the first read of the response. The code stores response.code(), then evaluates response.body()?.string() and throws a bare NullPointerException if that is null. string() can also throw an IOException when the connection drops after the headers have arrived. Both exits happen before any status mapping, so no runnable is posted and callBack is never invoked. OkHttp does not route an exception thrown inside onResponse to onFailure, so the screen simply waits, and nothing from this class explains why.

I keep both exits exactly as they are, because turning them into delivered errors would change results and that is a separate decision. The read moves into a try that reports and rethrows the same IOException, and the null case reports and then throws the same NullPointerException. I catch only IOException there, since that is what a broken read raises; anything else would be a programming error that should surface untouched.

The second gap is the raw status. The when that follows maps it to one of the client's negative codes, and decryption or the mapping can overwrite the shared holders. I therefore build a short description as soon as the body is in hand, made of the HTTP status, the Content-Type and the number of characters received. The content type earns its place because a gateway page or a captive portal typically answers with text/html, which explains a failure at a glance. A response without that header reads "no content type".

I report a status other than 200 before the when, not inside its branches. One place covers every such status, and the entry is written even if building the error response later throws because a message entry is missing, which the lookups with IllegalStateException clearly allow for. The cost is that the line doesn't state the negative code, only that one follows; the raw status is the more useful half and the mapping can be read from the source.

Take a url ending in /daily?day=3 that answers 503 with text/html and 512 characters. Under the present lines the holder gets 503, the mapping takes over, and this class logs nothing. Under the new lines the entry ends with "/daily: HTTP 503, text/html, 512 chars, mapped to a client error code". The query is cut off, because parameters can identify a user and add little to the diagnosis.

For a 200 that fails, the catch covers decryption as well as parsing, and both become -4. I considered a variable tracking which step was running, but the stack trace already contains the frames that tell them apart, so the extra state buys nothing. Passing the exception to Log.e keeps that trace and puts the request and the received description above it. If the same url answers 200 with an HTML page of 300 characters, today's output is a Gson trace alone; afterwards it is headed by the status, text/html and 300 chars, which points at the wrong kind of answer straight away.

A 200 can also parse to null, for example when the body is empty. The caller then gets the -9 message while the code is still 200, a combination that is puzzling to meet in the field. I report it just before the fallback is built, naming both numbers. An empty body shows up as 0 chars, which separates it from a body that holds the literal null. The null Response path gets a single line too, since it otherwise passes as an ordinary -6.

In onFailure the trace moves to the same tagged output, but the exception also has to be named in the message. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, so swapping printStackTrace for Log.e alone would lose information in the most common offline case. I also check call?.isCanceled(), because a cancelled call arrives as an IOException and ends as -8 just like a real network fault. A null exception is described as such before the existing NullPointerException is thrown further down.

The posted failure runnable asks responseBodyInterceptor for permission and does nothing when it returns false. That may be entirely intended, but from the outside it looks the same as a lost callback. An else branch that reports the code is enough to tell the two apart, and callBack still runs under exactly the same condition as before.

All of this goes through one small private function, so the tag and the trimming of the url are decided once. Calls without an exception are warnings, calls with one are errors. I don't log body text, only its length. An exception message can still quote a fragment of a malformed value, but the stack traces printed today already carry that, so it is no new exposure. I also leave the contents of pair out of the log, since they are handed to the error interceptor and probably describe the request itself. A successful parse stays silent, which keeps normal traffic from burying the useful entries.

A test should drive onResponse with a 503 and check the warning carries the status, content type and length but neither the query nor the body. A body whose read throws should produce one error entry and let the same IOException escape, with nothing posted. A 200 with an empty body should log 0 chars and still deliver code 200. For onFailure, an UnknownHostException must be named in the message itself, and an interceptor returning false must yield an entry while callBack stays uncalled. Such tests probably need Robolectric or a stubbed Log alongside the main looper.

@@ -18,6 +18,7 @@
 import prinotix.client.models.DailyCheckDTO
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -37,9 +38,29 @@
 ) : Callback {
 	override fun onResponse(call: Call?, response: Response?) {
 		response?.let {
-			responseCode.element = response.code()
-			// A null body throws here, before any status mapping, so no runnable is posted for it.
-			responseBody.element = response.body()?.string() ?: throw NullPointerException()
+			val httpStatus = response.code()
+			responseCode.element = httpStatus
+			val contentType = response.header("Content-Type") ?: "no content type"
+			// A body that breaks off while it is read and a null body both throw here, before any
+			// status mapping, so no runnable is posted for them and they are logged first.
+			val body = try {
+				response.body()?.string()
+			} catch (e: IOException) {
+				report("HTTP $httpStatus, $contentType, body could not be read", e)
+				throw e
+			}
+			if (body == null) {
+				report("HTTP $httpStatus, $contentType, no body")
+				throw NullPointerException()
+			}
+			responseBody.element = body
+			// Described now because decryption and the mapping below can both overwrite the body
+			// and the code.
+			val received = "HTTP $httpStatus, $contentType, ${body.length} chars"
+			if (httpStatus != 200) {
+				// Logged before the mapping, which leaves the caller only a negative client code.
+				report("$received, mapped to a client error code")
+			}
 			var res: Any? = null
 			// HTTP status codes are mapped to the client's negative error codes
 			when (responseCode.element) {
@@ -54,7 +75,9 @@
 						// case to the -9 fallback while the code stays 200.
 						res = Serializer.gson.fromJson<BaseRsp<List<DailyCheckDTO>>>(responseBody.element, object : TypeToken<BaseRsp<List<DailyCheckDTO>>>() {}.type)
 					} catch (e: Exception) {
-						e.printStackTrace()
+						// Both steps end in -4; the trace tells a failed decryption from a failed
+						// parse.
+						report("$received, could not be decrypted or parsed, code -4", e)
 						responseCode.element = -4
 						// The error BaseRsp is serialized and re-parsed into the list-typed
 						// response so res has the same shape as a success; a missing -4 message
@@ -84,6 +107,10 @@
 				}
 			}
 
+			if (res == null) {
+				// The caller sees the -9 message next to an unchanged code, so both are logged.
+				report("$received, parsed to null, -9 message with code ${responseCode.element}")
+			}
 			// Only reached as null after a 200 whose parse produced null; other branches always
 			// assign res.
 			res = res ?: Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.getCodeToMsgMap()[-9] ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
@@ -91,6 +118,7 @@
 			// before user code runs.
 			Handler(Looper.getMainLooper()).post(DailyCheckWatchVideoPost2Runnable12(url, responseCode.element, responseBody.element, res ?: throw NullPointerException(), callBack))
 		} ?: run {
+			report("null response, code -6")
 			// A null Response is treated as a system error with code -6 and an empty body.
 			Handler(Looper.getMainLooper()).post(DailyCheckWatchVideoPost2Runnable15(url, -6, "", Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.getCodeToMsgMap()[-6] ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
 				, callBack))
@@ -109,7 +137,14 @@
 			res = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.getCodeToMsgMap()[-8] ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
 		}
 
-		e?.printStackTrace()
+		// Log prints no trace for an UnknownHostException, so the exception is named in the message.
+		// A cancelled call also ends as an IOException and is told apart here.
+		val reason = when {
+			e == null -> "no exception given"
+			call?.isCanceled() == true -> "call was cancelled, $e"
+			else -> e.toString()
+		}
+		report("request failed with code ${responseCode.element}: $reason", e)
 		// pair.first must be a String; a null second becomes "", and a null exception throws here.
 		ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, pair.second as String? ?: "", e ?: throw NullPointerException())
 		// Copied to a local so the posted lambda uses the code set above, not a later value
@@ -120,9 +155,29 @@
 			// an empty body.
 			if (ApiConfig.instance.responseBodyInterceptor(url, code, "", res as BaseRsp<*>)) {
 				callBack(res as? BaseRsp<*>)
+			} else {
+				report("failure with code $code held back by the body interceptor")
 			}
 
 		}
 	}
 
+	/**
+	 * Writes one abnormal outcome to logcat: an error with its trace when there is an exception, a
+	 * warning otherwise. The query string is cut from the url because it can hold user data, and
+	 * callers pass the length of a body, never its text.
+	 */
+	private fun report(message: String, error: Throwable? = null) {
+		val line = "${url.substringBefore('?')}: $message"
+		if (error == null) {
+			Log.w(TAG, line)
+		} else {
+			Log.e(TAG, line, error)
+		}
+	}
+
+	private companion object {
+		const val TAG = "DailyCheckWatchVideo"
+	}
+
 }
